The bill list never remembers that it has reached the end. When a page comes back empty, the user gets the "已没有更多数据" toast, but the next scroll to the bottom sends another request for an even higher page and shows the same toast again. This repeats every time, and the page counter keeps climbing past the real last page. Once an empty page arrives, the list should stop asking for more pages and keep the counter at the last page that had rows. A pull-to-refresh should start over and allow loading more pages again.

Paging is driven by a single `page` field. The scroll listener set up in `findView` checks whether the last visible position equals `view.getCount()-1` when scrolling stops. If it does, it calls `Lodingmore.lodestart()`, increments `page` and calls `httpzhangdan()`. `loadMoreTask` does the same through an `AbTask`, and `refreshTask` sets `page` back to 1. In the success callback, a code 200 / info 0 response with an empty `res` array shows the "已没有更多数据" toast and calls `Lodingmore.lodeover()`. That is the whole end-of-data handling: nothing is recorded, and the scroll listener never asks whether the end was already reached.

So the "end" is announced but never acted on. Take a list whose server has two pages of bills. After pages 1 and 2 are shown, a scroll to the bottom requests page 3. The response is empty, so the user sees the toast and the counter stays at 3. With nothing new appended, the list is still at its bottom. The next scroll therefore requests page 4, which is empty too, and shows the toast again. Then it goes to 5, and so on. Every idle scroll costs a network round trip and a toast, and `page` drifts further from the real last page. Whatever `lodeover()` does to the footer, the listener in this file ignores it.

What I want is a small piece of state for "the end has been seen". It should be set when a successful page-with-data response arrives with zero rows. Everything that would fetch another page consults it, and only a refresh clears it. A boolean field `noMoreData` next to `page` fits the way this activity already keeps its paging state in plain fields, and it needs no help from the loader helper or the adapter.

I considered relying on `Lodingmore.lodeover()` alone. It lives in another package and is probably about the footer view, and the scroll listener here has no way to ask it anything. Keeping the flag in the activity makes the behaviour depend only on code in this class. I also considered leaving `page` at its overshot value and only blocking requests. However, the header comment already treats `page` as "the page we are on" and rolls it back on network failure. An empty page should get the same rollback so the counter keeps meaning the last page that actually had rows. The rollback uses the same `page > 1` guard as `onFailure`, so the counter never drops below 1.

With the change, the same two-page example goes like this. Page 3 comes back empty, so `noMoreData` becomes true, `page` goes back to 2, the toast shows once and `lodeover()` is called. The next scroll to the bottom fails the `!noMoreData` condition, so there is no `lodestart()`, no increment and no request. Later scrolls do the same. A pull-down calls `refreshTask`, whose `getList` sets `page = 1` and now also clears `noMoreData`. Its `update` then requests page 1, the `page==1` branch clears `arrList`, and paging works normally again.

`loadMoreTask` needs the same treatment even though `setLoadMoreEnable(false)` currently keeps the footer pull from firing: the method is public and still wired to `onFooterLoad`. If it is called after the end, it should not bump the counter. It should stop the footer indicator with `onFooterLoadFinish()`, which the success callback already calls the same way, so the footer does not spin forever, and then return. I put the check before the `AbTask` is created rather than inside `getList`. That way there is one decision point and no task runs only to do nothing.

Edge cases come next. If page 1 itself is empty, `noMoreData` becomes true and `page` stays at 1 because of the guard. The toast text stays as it is, and scrolling an empty list does nothing until a refresh. A network failure does not touch the flag: it is not a sign that the data ended, and the existing rollback still lets the next scroll retry the same page. A response with a code other than 200 or an info other than 0, and the exception path, leave the flag alone too. If a refresh itself fails, `page` is 1 and the flag is clear, so the next scroll asks for page 2 against whatever rows are still shown. That matches today's behaviour after a failed refresh.

Clearing the flag happens in `refreshTask`'s `getList`, alongside the existing `page = 1` assignment. That keeps both resets together, and the reset happens before `update` sends the request. Clearing it on any page-1 success instead would also work, but a refresh and the first load in `onCreate` are the only paths that request page 1, and the flag is already clear on the first load, so the two would coincide anyway.

Besides the field, the scroll condition, the empty-page branch, the refresh reset and the early return in `loadMoreTask`, the file's header comment has to change. It currently says only a network failure rolls the counter back, which would no longer be the whole truth. It should also describe that an empty page stops further loading until a refresh. The comment above the empty-page branch gets the rollback example. Nothing that other classes see changes: the class name and its public `refreshTask` and `loadMoreTask` methods stay as they are. Callers elsewhere only open or construct the activity by class, and they keep getting the same thing.

A test should pin down three points. After a success response with an empty `res` on page 3, `page` reads 2. A further idle scroll at the bottom or a `loadMoreTask` call sends no request. After `refreshTask`, a request for page 1 goes out and a subsequent bottom scroll requests page 2 again. It should also check that a failure on page 3 still leaves scrolling enabled and retries page 3.

@@ -2,8 +2,10 @@
  * Shows the user's bill list page by page. It reads uid and token from the "text" preferences,
  * posts the page number to the paylist endpoint, and appends the parsed Zhangdan rows to arrList,
  * which the adapter displays. The shared page counter drives every request: scrolling to the
- * bottom or loadMoreTask raises it, refreshTask resets it to 1, and a network failure rolls it
- * back. A spinner layout covers the list until the first response arrives.
+ * bottom or loadMoreTask raises it, refreshTask resets it to 1, and a network failure or an
+ * empty page rolls it back. An empty page also marks the end of the data, after which scrolling
+ * and loadMoreTask request nothing until refreshTask starts over. A spinner layout covers the
+ * list until the first response arrives.
  */
 package com.NorlaRio;
 
@@ -48,6 +50,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	
 	private int page = 1;
+	// Set when a page comes back empty; no further page is requested until a refresh clears it.
+	private boolean noMoreData = false;
 	private ImageButton imgbtn_back;
 	private ListView listview_zhangdan;
 	private ZhangdanAdapter adapter;
@@ -101,7 +105,8 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滚动到底部时加载下一页
-					if (view.getLastVisiblePosition()==(view.getCount()-1)) {
+					// Once the end of the data has been reached, scrolling requests nothing.
+					if (view.getLastVisiblePosition()==(view.getCount()-1) && !noMoreData) {
 						Lodingmore.lodestart();
 						page++;
 						httpzhangdan();
@@ -182,9 +187,16 @@
 						if(page==1){
 							arrList.clear();
 						}
-						// An empty page is treated as the end of the data: a toast is shown and
-						// the footer loader is told that loading is over.
+						// An empty page is treated as the end of the data: a toast is shown,
+						// the footer loader is told that loading is over, and no further page
+						// is requested until a refresh. The counter goes back to the last page
+						// that had rows, so page 3 coming back empty leaves it at 2. It never
+						// drops below 1.
 						if(mlist.size()==0){
+							noMoreData = true;
+							if (page > 1) {
+								page--;
+							}
 							Toast.makeText(ZhangdanActivity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
 							Lodingmore.lodeover();
 						}
@@ -254,6 +266,8 @@
 
 				try {
 					page = 1;
+					// A refresh starts over, so later pages may be loaded again.
+					noMoreData = false;
 				} catch (Exception e) {
 					System.out.println(""+e.getMessage());
 				}
@@ -269,6 +283,12 @@
 	}
 	
 	public void loadMoreTask() {
+		// After an empty page there is nothing more to fetch, so the footer indicator is
+		// stopped and the counter is left as it is.
+		if (noMoreData) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener(){
